When the loading row in the rail list is set up wrongly, the failure says little about the cause. A layout that lacks the Lottie view or the progress bar is accepted at creation and only crashes later with a bare null pointer, and a null item fails the same way. We want the row to reject a missing or wrongly typed view as an illegal state when its holder is created, and a null or wrongly typed item as an illegal argument at bind, with messages naming what was expected and found. Correct rows must behave as before.

The holder constructor looks up two views by id, casts them and stores them without checking that either lookup found anything. A cast of null succeeds, so a layout that lost one of the ids, say in a variant for another screen size, still yields a holder that looks healthy. The mistake then surfaces wherever the field is first dereferenced, which is a different method and a different moment from the one where the cause lies.

How late that is depends on the item. If the progress bar is missing and the status asks for animation, bind starts the Lottie animation and then fails on pollingLoading.setState(false,0,50000). If the status does not ask for animation, that block is skipped and the failure waits until unbind, where setState(true,1000,1000) runs unconditionally. By then the row is being recycled, and the trace points at cleanup code, not at the layout.

Bind has a similar gap for its item. The cast to RailListLoadingWidgetStatus does reject a wrong type, though with the runtime's generic cast text. A null item passes the cast and then fails on isNeedAnimate(), with nothing to say that the item was the problem. The fragment registers this presenter for RailListLoadingWidgetStatus through a class-based selector, so a wrong item most likely means a wiring mistake, and that is when a message naming the actual class helps most.

I want each check at the earliest point where the fact is known: views in the holder constructor, the item at the top of bind before any animation starts. The alternative is to guard each use with a null test and carry on, but that would show a loading row with no animation or no progress bar and hide a layout error that someone has to fix. Both views are dereferenced unconditionally in unbind, so the code already treats them as mandatory; I only make that explicit.

One small helper covers both views. It takes the row, the id and the expected class, and throws IllegalStateException unless the found view is an instance of that class. isInstance is false for null, so a missing view and a view of the wrong class go through the same branch. The id is turned into its resource entry name, because a raw integer in a crash log is useless to whoever has to open the layout. The item check has the same shape but throws IllegalArgumentException, since there the caller passed something unsuitable.

Take a layout without rail_List_lottie_horizontal_progress. Under the present lines the holder is built with pollingLoading set to null, and a status whose isNeedAnimate() is false gives a NullPointerException only at unbind. Under the new lines the constructor throws with "Loading row layout needs RailsLoadingHorizontalProgressView at id rail_List_lottie_horizontal_progress but found null". Take a String passed to bind: today it is a ClassCastException, and afterwards it is an IllegalArgumentException ending in "but got java.lang.String". A null item ends in "but got null".

The exception types do change, so code that catches ClassCastException or NullPointerException around this presenter would notice; I think that is unlikely but worth a quick search. There is also one narrow case that gets stricter: a row without the progress bar that never asks for animation and is never unbound can stay on screen today, and it will now fail at creation. I accept that, because the same row breaks as soon as it is recycled. The comment about the failing cast has to go, since the check no longer lives in a cast, and the header should mention both rejections.

Tests should pin down that a proper layout still gives a holder, that leaving out each view in turn fails at creation with that view's id name in the message, and that a view of the wrong class names the class found. For bind, a null item and a foreign type should each give IllegalArgumentException before playAnimation is called, while a real status with isNeedAnimate() true still starts the animation and sets the progress to false, 0, 50000.

@@ -2,7 +2,9 @@
  * Leanback presenter for the rail list's loading row, which shows a Lottie animation and a
  * horizontal progress bar. Binding starts both only when the item's status asks for animation;
  * unbinding stops the animation, removes its listeners and calls setState(true, 1000, 1000) on the
- * progress bar.
+ * progress bar. A layout that lacks one of the two views is rejected when the holder is created, and
+ * an item that is not a RailListLoadingWidgetStatus when it is bound; both messages name what was
+ * expected and what was found.
  */
 package net.brasaro.app.presentation.rails.dayview.activity;
 
@@ -26,8 +28,8 @@
 
         RailListLoadingWidgetCellHolder(View view) {
             super(view);
-            loadingView = (LottieAnimationView) view.findViewById(R.id.railListLottieLoadingView);
-            pollingLoading = (RailsLoadingHorizontalProgressView) view.findViewById(R.id.rail_List_lottie_horizontal_progress);
+            loadingView = requireRowView(view, R.id.railListLottieLoadingView, LottieAnimationView.class);
+            pollingLoading = requireRowView(view, R.id.rail_List_lottie_horizontal_progress, RailsLoadingHorizontalProgressView.class);
         }
     }
 
@@ -43,8 +45,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
         final RailListLoadingWidgetCellHolder holder = (RailListLoadingWidgetCellHolder) viewHolder;
-        // The item must be a RailListLoadingWidgetStatus; any other type fails this cast.
-        if(((RailListLoadingWidgetStatus)item).isNeedAnimate()){
+        // Checked before anything starts, so a rejected item leaves the row untouched.
+        final RailListLoadingWidgetStatus status = requireStatus(item);
+        if(status.isNeedAnimate()){
             holder.loadingView.playAnimation();
             holder.pollingLoading.setState(false,0,50000);
         }
@@ -71,4 +74,29 @@
         holder.loadingView.removeAllAnimatorListeners();
         holder.pollingLoading.setState(true,1000,1000);
     }
+
+    // Looks up a view the row cannot work without, so that a layout mistake shows when the holder
+    // is created and not as a NullPointerException in a later bind or unbind.
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        final View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Loading row layout needs " + type.getSimpleName()
+                    + " at id " + row.getResources().getResourceEntryName(id)
+                    + " but found " + describeType(found));
+        }
+        return type.cast(found);
+    }
+
+    private static RailListLoadingWidgetStatus requireStatus(Object item) {
+        if (!(item instanceof RailListLoadingWidgetStatus)) {
+            throw new IllegalArgumentException("Loading row needs a "
+                    + RailListLoadingWidgetStatus.class.getSimpleName()
+                    + " item but got " + describeType(item));
+        }
+        return (RailListLoadingWidgetStatus) item;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
